Saving an edited cause and then sending the meeting request has to be ordered by hand today. Each request is fired on its own, so a caller that wants the meeting sent only after the cause is saved must nest callbacks itself. Firing both at once can submit the meeting even when the cause fails to save. I want one call that does both in order, stops at the first failure and reports a single outcome.

Every method in this model is independent. Each one takes a map, posts it through the Retrofit service on the io scheduler, and forwards either the success value or the message and code to its callback on the main thread. The header comment says so outright: the class holds no state, so any ordering between requests is the caller's business. That fits most of the calls, but not updateCause followed by RoomMeeting. The meeting application should rest on the cause that was just saved. Today the two can run concurrently, and nothing stops RoomMeeting from reaching WorkFlow when the Enterprise update has failed. The presenter already uses both calls on the same model instance, so the pairing is one this screen needs.

I will add one public method to the model. It takes a map for the cause update, a separate map for the meeting request, and an ImpRequestCallBack<ApplyResultBean>. It calls updateCause. Only inside that success callback does it call RoomMeeting, and it passes the caller's callback straight through. A failure of updateCause is forwarded unchanged and ends the sequence. I keep two maps rather than one because the two endpoints almost certainly expect different parameters. I also reuse the existing methods instead of composing the Observables with flatMap. That way the paths, schedulers and MyObserver error mapping stay in one place per request, and the new method cannot drift from them. It is not added to ImpModel.ImpRoomApply, because that interface lives elsewhere and other implementations would break. The existing four methods keep their signatures and behaviour, so current presenter calls compile and act as before.

Take a run where updateCause fails with message m and error code c. Under the present lines, a caller that issued both requests would get onFailCallBack(m, c) for the cause, and the meeting request would still be posted and might succeed. With the new method the caller's callback receives onFailCallBack(m, c) once, and RoomMeeting is never invoked. When updateCause succeeds, its NullBean is discarded and RoomMeeting posts meetingMap to WorkFlow. The resulting ApplyResultBean, or that request's own message and code, reaches the callback. In every case exactly one of the two callback methods fires, once.

The nested call starts on the main thread, because that is where updateCause delivers. RoomMeeting resubscribes on io itself, so no network work lands on the main thread, and its result comes back on the main thread as before. The anonymous callback overrides onSuccessCallBack and onFailCallBack, the two methods the file already calls on ImpRequestCallBack. It captures the parameters the same effectively-final way the existing observers capture impRequestCallBack. The header's last sentence becomes false once one sequence is handled here, so I reword it to name the exception.

A test with a stubbed service should pin down three things. After a failed cause update the meeting endpoint is never hit, and the caller sees that failure's message and code. After a successful one the meeting result is delivered. In neither case does the callback fire twice.

@@ -4,7 +4,8 @@
  * GetCategoryList reads from InformationInfo. Each call forwards the caller's map unchanged, runs
  * on the io scheduler, and reports success data or the failure message and code to the
  * ImpRequestCallBack on the main thread. The class has no fields, so any order the caller needs
- * among these requests is left to the caller.
+ * among these requests is left to the caller, except that updateCauseThenRoomMeeting saves the
+ * cause first and sends the meeting request only after that save succeeds.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -106,4 +107,22 @@
                     }
                 });
     }
+
+    // Saves the cause first and sends the meeting request only once that save has succeeded, so
+    // a meeting is never submitted against a cause that failed to save. Whichever step fails
+    // reports its own message and code, and the callback fires exactly once.
+    public void updateCauseThenRoomMeeting(Map<String, String> causeMap, Map<String, String> meetingMap,
+                                           ImpRequestCallBack<ApplyResultBean> impRequestCallBack) {
+        updateCause(causeMap, new ImpRequestCallBack<NullBean>() {
+            @Override
+            public void onSuccessCallBack(NullBean nullBean) {
+                RoomMeeting(meetingMap, impRequestCallBack);
+            }
+
+            @Override
+            public void onFailCallBack(String msg, String errorCode) {
+                impRequestCallBack.onFailCallBack(msg,errorCode);
+            }
+        });
+    }
 }
